The room-list test only checks that a closing notice removes its own table. It never checks that a notice for a game no table holds, or a repeated notice for a table already gone, leaves the list alone. A handler that drops the wrong entry on such notices would still pass.

The test builds one EsPluginMessageEvent inline, with plugin name "DemLaPlugin" and parameters "300"=305, the game id of standing table 9 under "310", and "317"=-1. It passes that to MainGame.roomScreen.onPluginMessageEvent and waits for RoomScreen.items.size to reach 8 with table(9) gone. That covers the normal path only. Two stray cases are likely in real play and go unchecked. One is a notice whose "310" matches no listed game. The other is a second notice for a table already removed. If the handler falls back to some default entry, for instance through an index of -1 or a stale lookup, another table would vanish and nothing here would notice.

To avoid three copies of the event setup, I move its construction into a small static helper that takes the game id, next to the other helpers such as table and tapTable. The test then sends three notices. First comes one for id -1, which no standing table uses. Next comes the real one for table 9's id. After the list settles it sends the real one again. I keep the unknown notice ahead of the real one on purpose. If the unknown notice wrongly removed an entry, the list would end at 7 once table 9 also goes. The existing wait for size 8 with table(9) gone would then never come true, so a timeout catches it. I do not need a separate sleep-and-check for that case.

For the repeated notice there is no later event to wait on. So I sleep briefly, in the same style the create helper already uses for a frame to pass, then read items.size on the render thread and expect it to still be 8. I also check that tables 3 and 5 are still present, because the test taps both right afterwards and they are the most likely victims of a wrong removal.

Example: today, a notice for -1 is never sent, so a handler that removes items.get(-1 → clamp) would pass. With the new lines, that handler leaves 7 items, or 8 with table 9 still there, and the wait fails. A correct handler leaves 9 after the unknown notice, 8 after the real one, and still 8 after the repeat.

@@ -49,6 +49,14 @@
 
 	static void tapTable(int n) throws Exception {
 		tap(onGl(() -> ((Item) RoomScreen.items.get(RoomScreen.listRoomOld.indexOf(table(n)))).getBg_table_null()));
+	}
+
+	/** A table's closing notice, as the server sends it for the game with this id. */
+	static EsPluginMessageEvent closing(int gameId) {
+		EsPluginMessageEvent closed = new EsPluginMessageEvent();
+		closed.setPluginName("DemLaPlugin");
+		closed.setParameters(new EsObject("300", 305, "310", gameId, "317", -1));
+		return closed;
 	}
 
 	static void shown(int items, int bet) throws Exception {
@@ -103,12 +111,16 @@
 		shown(9, 100);
 		touchBeside();
 
-		// a table's closing notice takes it off the list
-		EsPluginMessageEvent closed = new EsPluginMessageEvent();
-		closed.setPluginName("DemLaPlugin");
-		closed.setParameters(new EsObject("300", 305, "310", onGl(() -> table(9).getInteger("310")), "317", -1));
-		MainGame.roomScreen.onPluginMessageEvent(closed);
+		// a table's closing notice takes it off the list; a notice for a game no table holds takes nothing
+		int table9 = onGl(() -> table(9).getInteger("310"));
+		MainGame.roomScreen.onPluginMessageEvent(closing(-1));
+		MainGame.roomScreen.onPluginMessageEvent(closing(table9));
 		waitFor(10, () -> RoomScreen.items.size == 8 && table(9) == null);
+		// the same notice again, for a table already gone, leaves the rest standing
+		MainGame.roomScreen.onPluginMessageEvent(closing(table9));
+		Thread.sleep(100); // give the notice a frame to land
+		assertEquals(8, (int) onGl(() -> RoomScreen.items.size));
+		assertTrue(onGl(() -> table(3) != null && table(5) != null));
 
 		tapTable(3);
 		toastSays(StringTool.FULL_ROOM);
